The pay-password sheet is meant to slide over the paying screen, but today it appears and disappears in a single frame, because window transitions are switched off and nothing replaces them. Buyers lose the visual link to the screen they came from. Make the sheet slide up while the dimmed background fades in, and slide back down on the close button, a tap outside or the back key, with the cancelled result arriving once it is down. A sheet being closed must no longer accept a code. A completed code must still return immediately, with no closing animation.

The sheet is an activity of its own, and both of its window transitions are off: `show()` ends with `activity.overridePendingTransition(0, 0)`, and `finish()` calls `overridePendingTransition(0, 0)` right after `super.finish()`. That is sensible for a dimmed overlay, since a window animation would move the dimming together with the panel. But nothing takes its place. The close handler sets `RESULT_CANCELED` and finishes in the same call, so the panel and the dimming vanish together.

The views needed for a proper movement are already looked up in `onCreate`: `fl_root`, which takes the taps outside the sheet, and `ll_sheet`, the panel itself. The existing comment about taps not reaching the dimmed background tells me the panel sits on top of that root. So I can fade the root and translate the panel separately. I prefer this to passing animation resources to `overridePendingTransition`, which would need new resource files and would slide the dark background up from the bottom as well. I keep the zero transitions, because they stop the window from adding a second animation to mine.

The slide-in has one catch: the distance is the panel's height, and in `onCreate` that is still 0. I wait for the first layout with an `OnLayoutChangeListener` that removes itself, and only then set the starting values. Layout runs before drawing, so the panel does not flash at its final position first. If the panel measures 600 pixels, the listener puts `translationY` at 600 and root alpha at 0, then animates to 0 and 1 over 200 milliseconds. Under the present lines the same panel is simply drawn at offset 0 in its first frame.

When the activity is recreated, for instance on rotation, the sheet is already open from the user's point of view, so sliding it in again would look like a second prompt. A null `savedInstanceState` is the natural test for a fresh opening, and only then do I call `slideIn()`. The translation assumes that the panel is anchored to the bottom edge. That is probably so given its role, but it is worth a look at the layout; were it placed higher, the fade would still cover the leftover distance.

Closing goes through one new method, `dismiss()`. It records the cancelled result at once, animates the panel down by its own height and the root to alpha 0, and calls `finish()` when the panel's animation ends. The listener is attached after `translationY` is requested. That order matters if someone closes during the slide-in: requesting a new target stops the running animation, and the end callback of that one must not be taken for the end of the slide-out. With system animations turned off, the end callback still fires, so the sheet cannot get stuck open.

The back key needs attention as well. By default it finishes the activity directly, which would skip the slide and leave one of three ways out behaving differently. I override `onBackPressed()` to call `dismiss()`. The caller still gets a cancelled result, just after the animation instead of right away.

Putting time between the decision to close and the actual finish opens a gap that does not exist today. For about 200 milliseconds the number view is still alive, and a sixth digit typed then would reach `onResult`. Without a check, someone who has just tapped close could have the code handed over anyway. The `closing` flag settles this: `dismiss()` sets it and ignores repeated calls, and `onResult` returns early when it is set. If a user has typed 12345, taps close and then hits 6, the result stays cancelled.

I deliberately leave the successful path without a slide-out. Callers such as the study coin and VIP screens go on with their purchase once they have the digits, so holding the result back for decoration would only slow the payment down. Typing 123456 on an open sheet therefore builds the same intent, with the number and the type, as it does now. The signature of `show()` also stays as it is, so no calling screen has to change.

Tests should pin down the timing and the outcome separately. After a tap on `iv_close`, on `fl_root` or on back, the activity should not be finishing until the animation has run, and should then report a cancelled result. A code completed during the slide-out should change nothing, and a code completed on an open sheet should finish it straight away. A recreated sheet should sit at translation 0 with full alpha. Any existing test that expects the activity to be finishing immediately after a cancel will have to let the main loop run first, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.hyphenate.homeland_education.widget.numbercodeview.bottomsheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_IS_PASSWORD = "isPassword";
     private static final String EXTRA_IS_COURSE = "isCourse";
+    private static final long SLIDE_MILLIS = 200;
 
     /**
      * @param isPassword show the typed digits as dots
@@ -39,6 +42,10 @@
     }
 
     private int type;
+    private View root;
+    private View sheet;
+    // Set once the sheet is on its way out; a code completed after that no longer counts.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +57,28 @@
         View.OnClickListener cancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                dismiss();
             }
         };
-        findViewById(R.id.fl_root).setOnClickListener(cancel);
+        root = findViewById(R.id.fl_root);
+        root.setOnClickListener(cancel);
         findViewById(R.id.iv_close).setOnClickListener(cancel);
         // Taps on the sheet itself must not reach the dimmed background.
-        findViewById(R.id.ll_sheet).setOnClickListener(null);
-        findViewById(R.id.ll_sheet).setClickable(true);
+        sheet = findViewById(R.id.ll_sheet);
+        sheet.setOnClickListener(null);
+        sheet.setClickable(true);
+        if (savedInstanceState == null) {
+            slideIn();
+        }
 
         NumberCodeView numberCodeView = (NumberCodeView) findViewById(R.id.numberCodeView);
         numberCodeView.setIsPassword(isPassword);
         numberCodeView.setNumberCodeCallback(new BaseNumberCodeView.OnInputNumberCodeCallback() {
             @Override
             public void onResult(String number) {
+                if (closing) {
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra(EXTRA_NUMBER, number);
                 data.putExtra(EXTRA_TYPE, type);
@@ -75,6 +89,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        dismiss();
+    }
+
+    /** Slides the sheet up from below; the distance is known only after the first layout. */
+    private void slideIn() {
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                sheet.removeOnLayoutChangeListener(this);
+                root.setAlpha(0f);
+                root.animate().alpha(1f).setDuration(SLIDE_MILLIS);
+                sheet.setTranslationY(sheet.getHeight());
+                sheet.animate().translationY(0f).setDuration(SLIDE_MILLIS);
+            }
+        });
+    }
+
+    /** Slides the sheet back down, then finishes with RESULT_CANCELED. */
+    private void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setResult(RESULT_CANCELED);
+        root.animate().alpha(0f).setDuration(SLIDE_MILLIS);
+        // The listener comes last: translationY() ends a slide-in that is still running.
+        sheet.animate().translationY(sheet.getHeight()).setDuration(SLIDE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
